A message can only go out immediately through the one-call send path of the ioitalia client. Its final step always posts an immediate schedule. A caller who wants delivery at a set time has to repeat every step of the chain by hand: tenant, communication, subject and body contents, receivers, and then the timed schedule. Those are exactly the steps send already runs in the right order. Callers should be able to pass an optional delivery time to send and get a timed schedule. Existing calls without a time must keep sending immediately.

Today send runs a fixed chain. It gets or creates the tenant, creates a communication, creates and attaches the subject and body contents, creates and attaches one receiver per address group, and ends with addSchedules(tenantCode, communicationId). That last call always posts a schedule of type immediate with an empty value. The class also has addSchedulesByTime, which posts the same request with type time and the caller's value. Nothing in send can reach it, so the timed variant is only usable by someone who rebuilds the whole chain themselves.

Rebuilding the chain means copying the order of the calls and the details.hashCode() + "_" + tenantCode naming. It also means copying the rule that both contents exist before either is attached, and the loop that attaches each receiver id on its own. One test already does a smaller version of this by hand: getOrCreateTenant, addCommunication, then addSchedulesByTime. So the need for timed scheduling is real, and the gap is only in the entry point.

I will add a three-argument send(details, ipaCode, communicationTime) that carries the current body. The existing two-argument send keeps its exact signature and delegates with a null time. The example program and the test call send with two arguments, so that form must compile and behave as it does now. Delegating with null keeps it on the immediate path. I prefer an overload over changing the existing signature, which would break those callers, and over a setter or field on the instance. The class deliberately keeps baseUrl as its only shared state, and a per-call time does not belong in instance state.

Only the final step of the chain changes. When StringUtils.isBlank(communicationTime) is true, send calls addSchedules as before. Otherwise it calls addSchedulesByTime with the value exactly as given. I use isBlank because the constructor already uses it for baseUrl, and because an empty or whitespace-only time can never be meaningful. Sending it as a time schedule would just produce a server-side rejection after the tenant, communication, contents and receivers were already created. Treating blank like null sends such a call immediately instead.

I considered validating the time format in send, for example by parsing it as an ISO local date-time before the first request. The attraction is that a bad value would fail before anything is created on the server. But addSchedulesByTime documents that the format is not checked there. The service owns the accepted format, and a client-side parser could reject values the service accepts, such as ones with an offset. I leave the value unchecked and pass it through. The comment at the scheduling step states that the format is left to the service.

Error handling stays as it is. Any exception from addSchedulesByTime is a RuntimeException wrapper from the helper, just as for addSchedules. The catch in send rewraps it in MyChannelException with the unchanged message "Error sending email". The existing Javadoc already says that server-side steps that succeeded are not undone. That holds for the timed path too: if the schedule POST fails, the communication with its contents and receivers remains. I keep that sentence on the three-argument method. The two-argument method gets a short comment saying it is the immediate form.

Some comments become false and need fixing. The header comment says send ends by posting an immediate schedule; it now posts a schedule that is immediate unless a time is given. The addSchedules Javadoc says send calls it as its final step; that is now true only when no time, or a blank one, is passed. The addSchedulesByTime Javadoc should say that send uses it when given a non-blank time.

Two examples make the behaviour concrete. send(details, "IPA_IO") goes through the overload with null, so the last request to the schedules path of the new communication has type immediate and value "", as today. send(details, "IPA_IO", "2027-03-01T10:00:00") runs the same earlier requests with the same bodies. The final POST then carries type time, status enabled and value "2027-03-01T10:00:00", and a 201 reply is required as before. send(details, "IPA_IO", "   ") takes the immediate branch.

The receiver and content steps need no change. The communication name is still built from the details hash code and the tenant code, so an immediate and a timed send of equal details under one tenant get the same name. That is the case today for two immediate sends as well, so I leave it alone.

A test should pin down four things against the mock channel server. The three-argument send with a concrete time produces exactly one schedule POST whose body has type time and that value. Passing null, "" or whitespace produces the immediate body. The two-argument send is unchanged. A non-201 reply to the timed schedule surfaces as MyChannelException whose cause is a RuntimeException.

@@ -2,8 +2,10 @@
  * Sends messages over the ioitalia channel through a REST service, with one HTTP request per
  * public method. send chains the other methods in the order the service needs: find or create the
  * tenant, create a communication, create the subject and body contents and attach them, create the
- * receivers and attach them, then post an immediate schedule. Each request method builds its JSON
- * body by hand, escaping text with jsonEscape, accepts exactly one status code and parses an id
+ * receivers and attach them, then post a schedule. The schedule is immediate unless the caller
+ * passes a delivery time, in which case a time schedule carrying that value is posted instead.
+ * Each request method builds its JSON body by hand, escaping text with jsonEscape, accepts exactly
+ * one status code and parses an id
  * from the reply. The only shared state is baseUrl, which is set once in the constructor.
  */
 package it.selvalia.myp3.mychannel.client;
@@ -58,13 +60,23 @@
     }
 
     /**
+     * Sends the message for immediate delivery. This is the same as the three-argument send with
+     * no delivery time.
+     */
+    public void send(MessageDetails details, String ipaCode) throws MyChannelException {
+        send(details, ipaCode, null);
+    }
+
+    /**
      * Each step feeds the next. The tenant code from getOrCreateTenant scopes all later calls, and
      * the communication id collects the content and receiver ids. Scheduling runs last, after
-     * contents and receivers are attached. Any exception, including the RuntimeException wrappers
-     * thrown by the helpers, is rewrapped in MyChannelException. Server-side steps that already
-     * succeeded are not undone.
-     */
-    public void send(MessageDetails details, String ipaCode) throws MyChannelException {
+     * contents and receivers are attached. A null or blank communicationTime posts an immediate
+     * schedule through addSchedules. Any other value is handed to addSchedulesByTime as it is.
+     * Any exception, including the RuntimeException wrappers thrown by the helpers, is rewrapped
+     * in MyChannelException. Server-side steps that already succeeded are not undone.
+     */
+    public void send(MessageDetails details, String ipaCode, String communicationTime)
+            throws MyChannelException {
 
         String tenantCode = null;
         try {
@@ -93,8 +105,13 @@
                 addReceiverToComunication(tenantCode, receiverId, communicationId);
             }
 
-            // Send
-            addSchedules(tenantCode, communicationId);
+            // Send now, or at the requested time when one is given. The time is passed as it is,
+            // so checking its format is still left to the service.
+            if (StringUtils.isBlank(communicationTime)) {
+                addSchedules(tenantCode, communicationId);
+            } else {
+                addSchedulesByTime(tenantCode, communicationId, communicationTime);
+            }
 
         } catch (Exception e) {
             // The message is the same whichever step failed; the wrapped cause holds the actual
@@ -106,7 +123,8 @@
     /**
      * Sends the same request as addSchedules but with type time and the caller's value. The value
      * is escaped and sent as a JSON string, and its format is not checked here. Returns the
-     * schedule id parsed from a 201 reply.
+     * schedule id parsed from a 201 reply. send calls it as its final step when it is given a
+     * non-blank delivery time.
      */
     public String addSchedulesByTime(String tenantCode, String communicationId, String communicationTime) {
 
@@ -171,7 +189,7 @@
 
     /**
      * Posts an immediate schedule with an empty value and returns the schedule id from a 201
-     * reply. send calls it as its final step.
+     * reply. send calls it as its final step when no delivery time, or only a blank one, is given.
      */
     public String addSchedules(String tenantCode, String communicationId) {
 
